The account profile tests check each sign-in rule mostly from one side. A refused profile is tried only while no account is kept. Linked services and consent share one test, and it never shows that a Telegram id alone counts or that a disconnected Google account stops counting. No test covers a device whose stored consent belongs to someone else from the start. The group rule has no positive case for an institution that the profile names itself. Cover these missing sides and test links and consent separately, so that a failure points at the broken rule. Keep every existing check.

The rules under test decide what a sign-in may change on the device, and each of them has two sides: when it applies and when it must not. The present tests mostly show one side. A regression on the other side, such as links that only ever grow or consent sent for the wrong account, would pass unnoticed. I want to add the missing sides using only the calls that the tests already make, and leave the production code alone.

The refusal test ends by checking that `vm.state.value.account` is null and that `vm.storage.read("account")` is null. That proves nothing is created on an empty device. It does not prove that an existing sign-in survives. If `applyAccount` cleared the old account before it noticed the missing id, both null checks would still hold. The second case therefore signs in with `profile("7")` first, remembers the account and the stored text, and then sends a profile that holds only `googleConnected` set to false.

In that case I compare the state and the storage with the values remembered just before the refusal. This avoids any assumption about how the account is serialised. I also require the remembered account to be non-null, because two nulls would compare equal and the check would mean nothing. The stored text has no such requirement, so its comparison only proves that the refusal did not alter it. The first profile has Google connected and the refused one says it is not, so `AuthProvider.GOOGLE` must still be among `linkedProviders` afterwards. That catches a partial update as well.

`linkedServicesAndConsentGivenOnThisDevice` covers two unrelated rules. It stores `consent.account` as "7", applies one profile, checks the linked set, and then goes on to the consent checks. If link parsing breaks, the test stops at the set comparison and says nothing about consent. I split it at that point. The links test no longer needs the stored consent value, and the consent test uses a plain `profile("7")` without service fields, still with `AuthProvider.TELEGRAM` and false as arguments. All the existing assertions keep their place in one of the two tests.

The links test then gains a second profile for the same account, with `telegramId` "55" and `googleConnected` false. Today the only input has a null `telegramId`, a user name and `googleConnected` true, and it gives the set of `TELEGRAM` and `GOOGLE`. After the second profile, `TELEGRAM` must be present and `GOOGLE` must be gone. The second half matters most: it fails if the view model merges new links into old ones instead of reading them from the latest profile.

For that second profile I use membership checks instead of comparing the whole set. The sign-in goes through `AuthProvider.EIOS`, and whether that provider itself belongs in `linkedProviders` is not something I want to settle by accident here. Membership of the two services states exactly the rule I mean. The exact comparison for the first profile stays as it is, so the test still catches an unexpected extra entry there.

The consent test already continues with account "8" after account "7" and expects `consentRequired` to be true. It cannot say anything about uploads for "8", because by then the path `/api/account/consent` has already been recorded for "7". A separate test starts fresh, stores "7" as the consenting account and applies only `profile("8")`. The expected outcome is that consent is required and that the consent path is absent from `paths`. Sending one person's consent under another account is the worst way this rule could fail, so it deserves its own name in the results.

The absence check has a limit. The upload probably runs in the background, since the existing test waits with `settle` before it looks at `paths`. A wrong upload that starts late could therefore arrive after my assertion. A fixed delay would slow every run and still prove little, so I accept this. The `consentRequired` check beside it does not depend on timing.

The group test ends with a profile that names no institution, whose group " ИП-311 " is stored trimmed as "ИП-311". I extend it with an institution called `campus` that lists "schedule" among its features, and a profile that names `campus` with the group "К-11". The expected values are `campus` for the institution and "К-11" for the group in both state and storage. An implementation that always fell back to the default institution would pass the existing final step but fail this one. I clear `institution` and `group` in the state first, so that leftovers cannot satisfy the assertions, and the storage check has to see "К-11" replace "ИП-311".

I keep this step in the same test instead of building a shared fixture, because the institution list is already set up there and one more entry is enough. The new step relies on an institution being looked up in that list by its id, which is probably how the view model does it but still has to be confirmed by running the test. The only other thing to change is the import of `assertNotNull`.

@@ -5,6 +5,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -55,15 +56,46 @@
     }
 
     @Test
-    fun linkedServicesAndConsentGivenOnThisDevice() {
+    fun aRefusedProfileLeavesTheSignedInAccountAlone() = runBlocking {
+        val vm = started()
+        vm.applyAccount(profile("7").put("googleConnected", true), AuthProvider.EIOS, true)
+        val account = vm.state.value.account
+        val stored = vm.storage.read("account")
+        assertNotNull(account)
+
+        val refused = runCatching { vm.applyAccount(JSONObject().put("googleConnected", false), AuthProvider.EIOS, true) }
+            .exceptionOrNull()
+        assertTrue(refused is ApiException)
+        assertEquals(account, vm.state.value.account)
+        assertEquals(stored, vm.storage.read("account"))
+        assertTrue(AuthProvider.GOOGLE in vm.state.value.linkedProviders)
+    }
+
+    @Test
+    fun linkedServicesAreReadFromTheLatestProfile() {
         val vm = started()
         runBlocking {
-            vm.persist("consent.account", "7")
             // Telegram without an id counts by its user name; a null VK id is no link.
             vm.applyAccount(profile("7").put("telegramId", JSONObject.NULL).put("telegramUsername", "anna_s")
                 .put("vkId", JSONObject.NULL).put("googleConnected", true), AuthProvider.TELEGRAM, false)
         }
         assertEquals(setOf(AuthProvider.TELEGRAM, AuthProvider.GOOGLE), vm.state.value.linkedProviders)
+
+        // An id alone is enough; a service the profile calls not connected is no link any more.
+        runBlocking {
+            vm.applyAccount(profile("7").put("telegramId", "55").put("googleConnected", false), AuthProvider.EIOS, false)
+        }
+        assertTrue(AuthProvider.TELEGRAM in vm.state.value.linkedProviders)
+        assertFalse(AuthProvider.GOOGLE in vm.state.value.linkedProviders)
+    }
+
+    @Test
+    fun consentGivenOnThisDeviceIsUploadedInsteadOfAskedAgain() {
+        val vm = started()
+        runBlocking {
+            vm.persist("consent.account", "7")
+            vm.applyAccount(profile("7"), AuthProvider.TELEGRAM, false)
+        }
         assertFalse(vm.state.value.consentRequired)
         settle { "/api/account/consent" in paths }
         assertTrue("/api/account/consent" in paths)
@@ -71,6 +103,17 @@
         // Another account on this device is asked.
         runBlocking { vm.applyAccount(profile("8"), AuthProvider.EIOS, false) }
         assertTrue(vm.state.value.consentRequired)
+    }
+
+    @Test
+    fun consentOfAnotherAccountIsNotUploaded() {
+        val vm = started()
+        runBlocking {
+            vm.persist("consent.account", "7")
+            vm.applyAccount(profile("8"), AuthProvider.EIOS, false)
+        }
+        assertTrue(vm.state.value.consentRequired)
+        assertFalse("/api/account/consent" in paths)
     }
 
     @Test
@@ -89,5 +132,15 @@
         assertEquals("sibsutis", vm.state.value.institution)
         assertEquals("ИП-311", vm.state.value.group)
         assertEquals("ИП-311", vm.storage.read("group"))
+
+        // An institution the profile names itself is taken with its group when it has a schedule.
+        vm.mutableState.update {
+            it.copy(institution = "", group = "", institutions = it.institutions +
+                Institution("campus", "Кампус", "Кампус", listOf("schedule"), "", ""))
+        }
+        vm.applyAccount(profile("7").put("institution", "campus").put("group", "К-11"), AuthProvider.EIOS, true)
+        assertEquals("campus", vm.state.value.institution)
+        assertEquals("К-11", vm.state.value.group)
+        assertEquals("К-11", vm.storage.read("group"))
     }
 }
